A request to remove circle members can be built and sent even when it cannot mean anything. An empty or blank circle id, or an empty member list, is encoded and goes out as a valid request that removes nobody. A missing owner or a null entry in the member list fails somewhere inside the output stream with no hint of which field is wrong. The receiving side accepts the same empty values without complaint. Such requests should be refused on both sides, with a message that names the offending field. Callers that build an incomplete request should then get a clear exception before anything is sent.

The struct has three fields, all written unconditionally and all read with the required flag set. The comment above writeTo says each field "must be set before encoding", but nothing enforces that. The required flag on the read side only checks that a tag is present. It does not check that the value makes sense. So a circle id of "" or a member list of size zero travels through the encoder and decoder and arrives as a well-formed request to remove no one from an unnamed circle.

Take an instance with stOwner set, sCircleId = "" and vMembers = new ArrayList<UserAccount>(). Today writeTo emits tag 0 with the owner, tag 1 with an empty string and tag 2 with a list of length zero. The peer decodes that without error, and whatever handles it has to work out for itself that it is meaningless. Now take a list holding one real account and one null. The null probably makes the output stream throw a NullPointerException while it writes the second element. The trace points into library code and says nothing about vMembers or index 1. A null stOwner probably fails the same opaque way at tag 0.

I want the check in one place on the encoding side. I will add a private method, checkComplete, and call it first thing in writeTo. In order, it requires a non-null stOwner, a sCircleId that is non-null and non-blank after trim, and a vMembers that is non-null and non-empty with no null entries. It throws IllegalStateException with a message naming the field, and the index for a null member. IllegalStateException fits because the problem is how the object was filled in before encoding, not an argument to writeTo. Because the check runs before the first write, nothing partial goes into the stream.

One alternative the code suggests is to copy the optional-field structs nearby and guard each write with a null check, skipping the field. That would be wrong here. Skipping a field the peer reads as required just moves the failure to the other side as a decode error. Another alternative is to drop null entries from vMembers quietly. That would change which members are removed and hide a caller bug, so I reject the request instead.

On the decoding side, readFrom gets a matching check after the three reads. If the circle id is blank after trim, or the member list is null or empty, it throws JceDecodeException. That type belongs to the same library as the stream classes, so it is the natural signal for bad wire content, and it needs a new import next to the other com.qq.taf.jce imports. I do not check owner nullness or null elements on this side. A present struct tag probably always decodes to an object, and list elements come from membersTemplate, so neither case can arise from the wire. The readFrom comment that says the empty-string default "only ever appears on objects that were never decoded" stays true now that it is enforced, but it should say so. The file's header comment, which says the fields are written unconditionally, also needs to mention the new refusal.

With the same example, writeTo now throws IllegalStateException with "RemoveCircleMemberReq: sCircleId is empty" before writing any bytes. With a valid id and the list [account, null], it throws "RemoveCircleMemberReq: vMembers[1] is null". A fully populated request encodes byte for byte as before, because the write calls and their tags are unchanged. The command that builds this request sets all three fields. It now gets an exception only when its owner is null, its member list is null, empty or holds a null entry, or its circle id is null or blank, which are exactly the cases the task wants caught.

Whitespace-only circle ids count as blank on both sides. A circle id of "   " is almost certainly a caller bug rather than a real identifier, and treating it the same way on both sides keeps encoding and decoding symmetric. The stub server registers a fresh RemoveCircleMemberReq as a decode template. Constructing one never calls writeTo, so the blank defaults on a new instance trigger nothing.

A test should cover several cases. Each of the four encode failures should give its own message and leave the output stream empty. A valid request should survive a round trip unchanged. A hand-built stream carrying an empty string at tag 1, or an empty list at tag 2, should make readFrom throw JceDecodeException rather than return a half-meaningful object.

@@ -1,11 +1,13 @@
 /*
  * Asks to remove a list of member accounts from a circle on behalf of an owner session: the owner
  * goes under tag 0, the circle id under tag 1 and the members under tag 2. Unlike the
- * optional-field structs nearby, all three are written unconditionally and read with the required
- * flag set, so a peer must send every one of them.
+ * optional-field structs nearby, all three are always written and read with the required flag
+ * set, so a peer must send every one of them. A request that names no circle or no members is
+ * meaningless, so it is refused both before encoding and after decoding.
  */
 package com.dw.quan.data.jce.circle;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -22,6 +24,29 @@
 
 	public RemoveCircleMemberReq() {
 		
+	}
+
+	/**
+	 * Checks that the request names an owner, a non-blank circle id and at least one member, and
+	 * that no member entry is null. Each of these would otherwise either fail deep inside the
+	 * output stream or send a request that removes nobody.
+	 */
+	private void checkComplete() {
+		if (this.stOwner == null) {
+			throw new IllegalStateException("RemoveCircleMemberReq: stOwner is not set");
+		}
+		if (this.sCircleId == null || this.sCircleId.trim().length() == 0) {
+			throw new IllegalStateException("RemoveCircleMemberReq: sCircleId is empty");
+		}
+		if (this.vMembers == null || this.vMembers.isEmpty()) {
+			throw new IllegalStateException("RemoveCircleMemberReq: vMembers is empty");
+		}
+		for (int i = 0; i < this.vMembers.size(); i++) {
+			if (this.vMembers.get(i) == null) {
+				throw new IllegalStateException("RemoveCircleMemberReq: vMembers[" + i
+						+ "] is null");
+			}
+		}
 	}
 
 	public boolean equals(Object o) {
@@ -53,8 +78,9 @@
 	}
 
 	public void writeTo(JceOutputStream _os) {
-		// No null guards: each field must be set before encoding, matching the required reads in
-		// readFrom.
+		// Each field must be set and meaningful before encoding, matching the required reads in
+		// readFrom; an incomplete request is refused before anything reaches the stream.
+		checkComplete();
 		_os.write(this.stOwner, 0);
 		_os.write(this.sCircleId, 1);
 		_os.write(this.vMembers, 2);
@@ -73,12 +99,18 @@
 
 	public void readFrom(JceInputStream _is) {
 		this.stOwner = ((UserSession) _is.read(ownerTemplate, 0, true));
-		// The circle id is required as well; its empty-string default only ever appears on objects
-		// that were never decoded.
+		// The circle id is required as well; a decoded blank id is rejected below, so its
+		// empty-string default only ever appears on objects that were never decoded.
 		this.sCircleId = _is.readString(1, true);
 		// Unchecked cast; the element type comes from membersTemplate.
 		this.vMembers = ((ArrayList<UserAccount>) _is.read(membersTemplate, 2,
 				true));
+		if (this.sCircleId == null || this.sCircleId.trim().length() == 0) {
+			throw new JceDecodeException("RemoveCircleMemberReq: empty sCircleId");
+		}
+		if (this.vMembers == null || this.vMembers.isEmpty()) {
+			throw new JceDecodeException("RemoveCircleMemberReq: empty vMembers");
+		}
 	}
 
 	public void display(StringBuilder _os, int _level) {
